Finding the database that owns a data type only works today when a column directly holds the type. A type that belongs to a routine parameter or to an attribute of a structured type is refused with UnsupportedOperationException, and so is one nested inside a row or collection type. Distinct types, which live in a schema, have no proper route to their database either. All of these should resolve to the database of whatever declares them, so such types can be worked with like column types. Column types must keep their present result, and a type that cannot be traced should be refused with the same exception.

The data type handler in SQLDatabaseFinderImpl asks p_node.eContainer() for the holder and tests it against exactly one type. If the holder is a Column, the database comes from SQLColumnPKey.getDatabase; for anything else, including a missing container, the handler throws UnsupportedOperationException. Its comment says openly that only data types held by a column are supported, so this is a limit of the feature rather than a slip in the condition.

That limit is narrower than the model. A routine parameter declares a type just as a column does, and so does an attribute of a structured type. The class comment says the finder mirrors the builder's dispatch and mostly leans on the static getDatabase helpers of the matching key classes. Parameters and attributes have such helpers, so the answer for their types is one step away; the data type handler simply never takes that step.

Take a procedure parameter P_AMOUNT with a decimal type, where the procedure belongs to a database SALES. Passing the decimal type to find clears m_database and dispatches; the container is a Parameter, the instanceof Column test is false, and the caller gets UnsupportedOperationException. With the wider lookup the same call recognises the Parameter and returns SQLParameterPKey.getDatabase for it, which should be SALES. An integer type held directly by a column PRICE goes to SQLColumnPKey.getDatabase under both versions, so its result does not move.

Nesting is the second gap. The type of a field in a row type, or of the elements in a collection type, is not contained by the column itself but by an intermediate element, which in turn sits in the outer type. Looking only at the immediate container fails there even when a column is two or three levels up. I therefore want to climb the containers until a declaring element turns up, instead of merely adding two more branches to the existing if.

The climb must not be unlimited. If it passed through any object at all, a type held by something unrelated could end up attributed to a distant column, and the present refusal would quietly become a guess. So I only step past a holder that is itself a DataType or a TypedElement, since those are the links that type nesting is made of. Any other holder ends the walk, as does running out of containers, and both cases throw the same UnsupportedOperationException that callers get today.

TypedElement is also likely to be a supertype of Column, Parameter and AttributeDefinition, so the order of the checks matters. The three declaring elements are tested first and return at once; only then does the loop ask whether the holder is a mere nesting step. Reversing that order would climb straight past the column that holds the answer. It is the one new import, and it comes from the schema package of the model library that already supplies Sequence.

Distinct types need different treatment because they are declared in a schema rather than by an element that uses them. The model probably links a schema to its user-defined types without EMF containment, so eContainer() is likely null for them, and a climb along containers alone would give up. The containment service is the better source: it is meant to answer who logically owns a node, and as far as I know the key builder already relies on it for that. When it yields a Schema, SQLSchemaPKey.getDatabase finishes the job.

I considered sending the holder back through find, which would reuse all the dispatch for free. The trouble is that find treats unhandled types as null, so a row field or an unexpected holder would produce a silent null where the data type handler now throws. It would also reset m_database in the middle of a visit. Two private methods that return a Database keep the refusal explicit and leave the field to be assigned once by each handler.

A distinct type can also be a holder, because the built-in type it is based on belongs to it. If someone looks up the decimal type underneath a distinct type MONEY in a schema of SALES, the walk meets MONEY, hands over to the distinct type lookup and ends at the schema's database. Today that decimal type throws, since its container is no Column. The two methods call each other, but the fallback always restarts from the distinct type's own container, so each turn moves upward and the recursion ends.

There is one behaviour to be clear about. A distinct type with neither a schema nor a traceable holder throws UnsupportedOperationException, like any other data type that cannot be placed. I expect the inherited dispatch to end either in the general data type handler or in the default that leaves null, and I have not confirmed which. Matching the documented refusal for data types seems right to me, but it is worth checking whether a caller leans on null for a detached distinct type.

A helper may still return null when the declaring element is itself detached, for example a column without a table. I pass that result on unchanged, because it is already what the column branch does, and turning it into an exception would alter a lookup that works today. How SQLParameterPKey copes with the return value of a function, which is probably modelled as a parameter as well, remains to be checked against that class.

Tests should pin a column type, a parameter type and an attribute type, each resolving to its database, then a row type field nested under a column. For distinct types I would cover one in a schema and the built-in type beneath it. The refusals deserve equal care: a type with no container, and a type held by an object that is neither a data type nor a typed element, must both still throw UnsupportedOperationException. The comments that speak of columns only have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the abstract provider base with two visitors over the SQL model: a key builder and a
  * root finder. build dispatches on the node's type and stores a PKey, made either by that type's
  * factory or, for constraints, from the container's key, the containment feature and the name.
- * find dispatches the same way to locate the Database holding the node. Each clears its result
+ * find dispatches the same way to locate the Database holding the node, tracing a data type
+ * through the element or schema that declares it. Each clears its result
  * field before one visit call and returns it afterward, so types without a handler come back as
  * null. isSupported accepts any non-null object.
  */
@@ -39,6 +40,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.schema.Sequence;
+import org.eclipse.datatools.modelbase.sql.schema.TypedElement;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.Trigger;
@@ -261,7 +263,8 @@
 
 	/**
 	 * Mirrors the builder's dispatch but resolves each node to its owning Database, mostly through
-	 * the static getDatabase helpers of the matching key classes.
+	 * the static getDatabase helpers of the matching key classes. Data types have no such helper
+	 * of their own and are resolved through whatever declares them.
 	 */
 	private class SQLDatabaseFinderImpl extends SQLModelVisitorImpl implements PKeyFinder {
 		/**
@@ -279,6 +282,47 @@
 			return m_database;
 		}
 
+		/**
+		 * Climbs from a data type to the column, parameter, attribute or distinct type that
+		 * declares it and returns the database of that holder. Throws when there is none.
+		 */
+		private Database getHolderDatabase(DataType p_type) {
+			EObject holder = p_type.eContainer();
+			while (holder != null) {
+				if (holder instanceof Column) {
+					return SQLColumnPKey.getDatabase((Column) holder);
+				}
+				if (holder instanceof Parameter) {
+					return SQLParameterPKey.getDatabase((Parameter) holder);
+				}
+				if (holder instanceof AttributeDefinition) {
+					return SQLAttributeDefinitionPKey.getDatabase((AttributeDefinition) holder);
+				}
+				if (holder instanceof DistinctUserDefinedType) {
+					return getDistinctTypeDatabase((DistinctUserDefinedType) holder);
+				}
+				// Only nested types are climbed through, such as the field of a row type or the
+				// element of a collection type. Any other holder ends the search.
+				if (!(holder instanceof DataType) && !(holder instanceof TypedElement)) {
+					break;
+				}
+				holder = holder.eContainer();
+			}
+			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * A distinct type belongs to a schema, which the containment service knows. Without a
+		 * schema it is treated like any other data type.
+		 */
+		private Database getDistinctTypeDatabase(DistinctUserDefinedType p_type) {
+			EObject parent = s_containmentService.getContainer(p_type);
+			if (parent instanceof Schema) {
+				return SQLSchemaPKey.getDatabase((Schema) parent);
+			}
+			return getHolderDatabase(p_type);
+		}
+
 		public void visit(Method p_method, Object p_data) {
 
 			m_database = SQLMethodPKey.getDatabase(p_method);
@@ -322,19 +366,11 @@
 		}
 
 		/**
-		 * Only data types held by a column are supported.
+		 * A data type resolves to the database of the element that declares it, directly or
+		 * through nested types. One that no known element declares throws.
 		 */
 		public void visit(DataType p_node, Object p_data) {
-			// Uses the EMF container directly rather than the containment service. For example, a
-			// data type held by a column resolves to that column's database, while one held by
-			// anything else throws.
-			EObject p = p_node.eContainer();
-			if(p instanceof Column){
-				Column col = (Column)p;
-				m_database = SQLColumnPKey.getDatabase(col);
-			}
-			else
-				throw new UnsupportedOperationException();
+			m_database = getHolderDatabase(p_node);
 		}
 
 		public void visitDefault(EObject p_node, Object p_data) {
@@ -348,6 +384,13 @@
 
 		public void visit(StructuredUserDefinedType p_node, Object p_data) {
 			m_database = SQLStructuredUserDefinedTypePKey.getDatabase(p_node);
+		}
+
+		/**
+		 * Distinct types are looked up through their schema before any EMF container is tried.
+		 */
+		public void visit(DistinctUserDefinedType p_node, Object p_data) {
+			m_database = getDistinctTypeDatabase(p_node);
 		}
 
 		public void visit(CheckConstraint p_node, Object p_data) {
